The parcel reader for zzaq spells out fourteen separate local variables and a fourteen-arm switch whose arms differ only in the field number. Making this reader follow a change in the field layout means editing three places that must stay in step: the declarations, the switch and the long constructor call. A slip in any one of them would silently store a value in the wrong slot. The reader should be rebuilt so the mapping from field id to constructor argument is stated once, while every parcel is read exactly as it is today.

Today `createFromParcel` validates the object header to get `end`, declares `field1` through `field14` as nulls, and then loops while `parcel.dataPosition()` is below `end`. Each pass reads an int header, casts it to `char` to take the low 16 bits as the id, and switches on that id. Ids 1 to 14 each have their own arm calling `SafeParcelReader.createString(parcel, header)` into the matching local. Anything else falls to `default`, which calls `skipUnknownField`. After the loop, `ensureAtEnd` checks the position and the fourteen locals go into the `zzaq` constructor in order.

The weakness is the shape, not the behaviour. The fourteen arms are textually identical except for two numbers, and those numbers have to agree with a declaration many lines above and with a position in the constructor call many lines below. Nothing ties them together. If someone copies an arm and forgets to change `field7` to `field8`, it still compiles. Field 8 would then overwrite field 7, and field 8 would stay null, with no error at any point. The more arms there are, the easier that slip is and the harder it is to spot in review.

The natural fix is to store the values in a `String[]` indexed by `id - 1`. The field number becomes the index, and one range check, `id >= 1 && id <= FIELD_COUNT`, replaces the fourteen case labels. A single `createString` call then does the work all the arms did. The constructor call reads `fields[0]` through `fields[13]`, so the id-to-argument mapping is plain arithmetic instead of fourteen hand-kept names. I name the bound `FIELD_COUNT` as a private constant so the array size and the range check cannot drift apart. I also give it a short comment explaining that ids run from 1 to that count.

One alternative the code suggests is to keep the switch and just tidy it. That leaves the duplication in place. Another is to use `SafeParcelReader.getFieldId(header)` instead of the cast. That would behave the same, but the file already extracts the id with `(char) header` and documents it with the "low 16 bits" comment. Keeping the cast avoids leaning on a second library call for no gain. I keep the comment and assign the cast to an `int id`, so the comparison is a plain int comparison.

The behaviour has to stay identical, so I check each case the header comment promises. Ids outside 1 to 14 are skipped. Id 0 fails `id >= 1`, id 15 and above fail `id <= FIELD_COUNT`, and both go to the `else` branch that calls `skipUnknownField`, just as `default` did. A missing field stays null because a fresh `String[14]` starts with every slot null, the same as the fourteen `= null` declarations. A repeated id keeps the last value read because the later `createString` result overwrites the same array slot. Order of arrival does not matter, because the slot depends only on the id.

Two headers make this concrete. Take a header whose low 16 bits are 3 and whose high bits carry the size. Today `(char) header` is 3, the `case 3` arm runs, and the string lands in `field3`, which is the third constructor argument. With the array, `id` is 3, it passes the range check, and the string lands in `fields[2]`, also the third argument. Now take a header whose low 16 bits are 15. Today `(char) header` is 15, no case matches, and `default` skips it. With the array, 15 is not `<= 14`, so the `else` branch skips it the same way. The parcel position after each step is the same in both versions, because the same library call runs for the same header.

The cast to `char` matters for headers whose upper half is not zero. A header of 0x00100001 casts to 1, not to a large number, in both versions. I keep that cast exactly as it is rather than masking by hand, so there is no chance of a sign or width difference creeping in.

The comments need care. The explanation of `createString` reading exactly the field's bytes and leaving the position at the next header belongs to the store in the `if` branch. The note about advancing past unknown ids so later headers stay aligned belongs to the `else` branch. Both move with their calls and are re-indented to the depth of the `if` body. The file's opening comment says the reader stores "each of the fourteen string fields by id". That stays true, so it needs no change. The comment on `ensureAtEnd` is untouched.

Nothing visible to callers changes. `newArray` is not touched, the class and method signatures stay the same, and the constructor receives the same fourteen values in the same order. The error behaviour is still driven by `validateObjectHeader`, `createString`, `skipUnknownField` and `ensureAtEnd`, with no new exceptions. The array index cannot go out of bounds, because the range check runs before `id - 1` is used, and `id - 1` then lies between 0 and 13.

I split the constructor call across two lines in the file's usual continuation indent, so the fourteen indices can be read and checked against the count at a glance. Beyond that the file keeps its style: four-space indents, `//` comments above the statements they describe, and no new imports. The class still uses only `SafeParcelReader`, `Parcel`, `Parcelable` and `zzaq`.

A test should build a parcel with the safe-parcel writer containing all fourteen string fields in scrambled order and check that each lands in the right constructor slot. It should also check that a parcel with fields 0 and 15 among the real ones skips those two and still reads the rest, and that writing id 5 twice keeps the second value. A parcel that omits some ids should leave those slots null. Since every assertion should pass both before and after the rewrite, running the test against the current switch first pins down the behaviour the array version must match.

@@ -14,6 +14,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzaq;
 
 public final class BarcodeResultCreator3 implements Parcelable.Creator {
+    // Field ids run from 1 to FIELD_COUNT; id n is stored at index n - 1 and becomes the n-th
+    // constructor argument.
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object[] newArray(int i) {
         // Every slot starts null; Parcelable.Creator uses this to make arrays of the parceled
@@ -26,77 +30,26 @@
         // Returns the offset just past this object's data; the loop reads while dataPosition is
         // below it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
+        // Every slot starts null, so a field that never arrives stays null.
+        String[] fields = new String[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
-                    // createString uses the size in the header to read exactly this field's bytes,
-                    // leaving the position at the next header.
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Advances past the field using the size in its header, so unrecognised ids do
-                    // not misalign the headers that follow.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = (char) header;
+            if (id >= 1 && id <= FIELD_COUNT) {
+                // createString uses the size in the header to read exactly this field's bytes,
+                // leaving the position at the next header. A repeated id overwrites its slot, so
+                // the last value read wins.
+                fields[id - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Advances past the field using the size in its header, so unrecognised ids do
+                // not misalign the headers that follow.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if the position overshot or fell short of end, which signals a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzaq(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
+        return new zzaq(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 }
